Several parts of the SDK change one field of the stored platform user by reading the user, changing it and saving it back. Nothing ties those three steps together. If two such changes run at the same time, for example a login callback and a payment screen, the later save quietly overwrites the earlier one. I want a supported way to change the stored user in place as one step. It should not run at all when no user is stored, and it should tell the caller whether the change actually reached storage. Existing reads and saves must keep working as they do today.

Today the class offers only two operations. getCPAUserInfo reads the Base64 string stored under KEY_USERINFO, deserializes it and returns a fresh CPAUserInfo, or null when nothing usable is there. saveCPAUserInfo serializes a user, Base64-encodes it and puts the string under the same key. It silently ignores a null user or a null context. Neither method holds a lock. The only ordering comes from the lazy holder, and that covers creating the singleton and nothing after it.

Several places in the program change the stored user by hand. DYSDK and DYOwnedSDK fetch the user, change it and save it again. MobileBindView and DYPayActivity do much the same. Each such sequence is three separate calls with nothing holding them together. Login and payment callbacks probably arrive on other threads than the UI. When that happens, two read-modify-write sequences can overlap.

Here is what overlap does with the present code. The stored user has isLogout false and userCertificate "c1". Thread A reads it, and thread B reads it too. Each now holds its own deserialized copy, because every getCPAUserInfo call builds a new object. A sets userCertificate to "c2" and saves. B sets isLogout to true and saves. The stored string is now B's copy: isLogout true and userCertificate "c1". A's certificate is lost, and nothing reports it. With the new operation both edits go through one lock. B's edit runs on the user A has already written, and the stored result is isLogout true with userCertificate "c2".

I considered leaving locking to the callers. But the shared state is this class's preference entry, so the class is the only place that can guarantee it. I also considered just marking get and save synchronized. That would stop two writes from interleaving at the byte level, but it would not protect the gap between a caller's get and its save, and that gap is where the lost update happens. So the read-modify-write itself has to live here.

The new public method is updateCPAUserInfo. It takes a context and a small callback interface, CPAUserInfoEditor, nested in the class. Callers have to name both, so the names matter. The editor receives the stored user and returns whether it changed anything. The whole method is synchronized on the singleton. saveCPAUserInfo and getCPAUserInfo become synchronized as well, so a plain save from another caller cannot slip in between the read and the write of an update. Java monitors are reentrant, so the update can call getCPAUserInfo itself while it already holds the lock. That keeps a single decoding path.

To report whether storage succeeded, the update needs a result from the write. Today saveCPAUserInfo returns void and swallows the IOException. I keep its public signature exactly as it is and move its body into a private writeCPAUserInfo that returns a boolean. It returns true right after SharedPreferencesUtils.put, and false on the null guard and in the IOException catch. The finally block that closes the ObjectOutputStream stays as it was. The public save becomes a synchronized one-line wrapper around the private method. Its behaviour, including "null saves nothing", does not change, and every existing caller still compiles against a void method.

Several edge cases need a decision. When nothing is stored, or the stored text cannot be decoded, getCPAUserInfo returns null. The update then returns false without calling the editor. This follows the existing documentation, which refuses to make up an empty user because callers treat any non-null user as logged in. When the editor returns false, nothing is written, so an edit that decides against changing anything does not rewrite the preference. If the editor throws, the exception propagates, nothing is written and the lock is released. A null context still produces the same NullPointerException from getCPAUserInfo, before the editor runs. A null editor gets its own NullPointerException in the same style, "editor is null.".

The editor works on the deserialized copy, so a change it makes has no effect until writeCPAUserInfo stores it. I note that on the interface so nobody expects the object to be live. The editor runs while the lock is held. It should stay short and must not block on work that needs another thread to read the stored user. That is worth stating in the interface's comment rather than discovering later.

The stored format does not change at all. It is the same Java serialization, the same Base64.DEFAULT encoding and the same KEY_USERINFO entry in the same preference file. Data saved by older builds reads back unchanged, and nothing on a server depends on this class. The class comment gains one sentence saying that reads, writes and edits share one lock on the instance, so the threading contract is written down next to the format description.

Existing callers are untouched and keep their own get-then-save sequences. Moving them to the update method is a separate step. The method's javadoc points out why such callers would want to, without changing them here.

A test should pin down four things. First, an update on a stored user, for example setting isLogout, is visible through a following getCPAUserInfo, and the method returns true. Second, with nothing stored the update returns false, the editor is never invoked and the key stays empty. Third, an editor returning false leaves the stored string byte-for-byte the same. Fourth, saveCPAUserInfo and getCPAUserInfo still round-trip a user as they do now, for instance the password check the storage test already makes.

@@ -19,6 +19,7 @@
  * 
  * The twin of StoreGameUserDatas: the user is Java-serialized, Base64-encoded and kept as a
  * string in SharedPreferencesUtils.DEFAULT_XML_NAME under KEY_USERINFO.
+ * Reads, writes and read-modify-write edits share one lock on the instance.
  *
  */
 public final class CPAStoreUserDatas {
@@ -37,13 +38,35 @@
 	}
 
 	/**
+	 * Changes a stored user in place for updateCPAUserInfo. The user handed in is a freshly
+	 * read copy; changes reach storage only when edit returns true. The editor runs while the
+	 * instance lock is held, so it should be short and must not wait on other threads.
+	 */
+	public interface CPAUserInfoEditor {
+		/**
+		 * @param userInfo the stored user, never null
+		 * @return true when userInfo was changed and should be stored again
+		 */
+		boolean edit(CPAUserInfo userInfo);
+	}
+
+	/**
 	 * 保存用户信息到share
 	 * 
 	 * @param mCPAUserInfo 用户信息实体bean; null saves nothing
 	 */
-	public final void saveCPAUserInfo(Context context, CPAUserInfo mCPAUserInfo){
+	public final synchronized void saveCPAUserInfo(Context context, CPAUserInfo mCPAUserInfo){
+		writeCPAUserInfo(context, mCPAUserInfo);
+	}
+
+	/**
+	 * Serializes and stores the user; callers hold the instance lock.
+	 * 
+	 * @return true when the user was written, false when nothing was stored
+	 */
+	private boolean writeCPAUserInfo(Context context, CPAUserInfo mCPAUserInfo){
 		if(mCPAUserInfo == null || context == null){
-			return;
+			return false;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
@@ -54,8 +77,10 @@
 			// Java serialization is binary, so it is Base64-encoded to fit in a string preference.
 			String userInfoBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			SharedPreferencesUtils.put(context, SharedPreferencesUtils.KEY_USERINFO, userInfoBase64);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if(oos != null){
 				try {
@@ -74,7 +99,7 @@
 	 *         (callers treat any non-null user as a logged-in account, so no empty user is
 	 *         made up here)
 	 */
-	public final CPAUserInfo getCPAUserInfo(Context context){
+	public final synchronized CPAUserInfo getCPAUserInfo(Context context){
 		if (context == null) {
 			throw new NullPointerException("context is null.");
 		}
@@ -103,4 +128,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stored user, hands it to the editor and stores it again when the editor
+	 * reports a change. The whole round trip holds the same lock as saveCPAUserInfo and
+	 * getCPAUserInfo, so edits made from different threads cannot overwrite each other the
+	 * way separate get and save calls can.
+	 * 
+	 * @return true when the edited user was stored; false when no user is stored, the editor
+	 *         made no change or writing failed
+	 */
+	public final synchronized boolean updateCPAUserInfo(Context context, CPAUserInfoEditor editor){
+		if (editor == null) {
+			throw new NullPointerException("editor is null.");
+		}
+		CPAUserInfo userInfo = getCPAUserInfo(context);
+		if (userInfo == null) {
+			return false;
+		}
+		if (!editor.edit(userInfo)) {
+			return false;
+		}
+		return writeCPAUserInfo(context, userInfo);
+	}
+
 }
